When the basket request fails, the screen shows the connection error layout and stays stuck there. Tapping it does nothing, and the basket is only requested once when the screen opens, so the user has to back out and reopen it to recover. Tapping the error layout should hide it and try loading the basket again, without leaving the screen.

Today `onCreate` wires up the list, the checkout card and the add-product button, then calls `getBasket()` once. That method queues a single POST carrying the stored token. On a reply it clears `modelBaskets`, rebuilds the lines, sums `totalAllPrice` and switches the empty layout, list, pay card and option card. On a Volley error its only reaction is to make `binding.internetConnectionErrorLayout.getRoot()` visible. Nothing ever hides that layout again and nothing issues the request a second time. A dropped connection at the moment the screen opens therefore leaves the user facing an error with no way forward inside the activity. The dashboard and the web gateway both open this screen with a plain intent, so reopening it is the only recovery today.

The error layout is the natural place to offer the retry, because it is the thing on screen when the failure happens. I will put a click listener on its root in `onCreate` that calls a small private method. That method hides the layout and calls `getBasket()` again. I am not adding a separate retry view, because I should rely only on what the binding already exposes, and the root of the included layout certainly exists. I am also not refreshing automatically in a lifecycle callback. That would change when requests go out for every visit, not just after a failure, and the task is only about recovering from an error.

`getBasket()` can be reused as it stands, because its reply handler already starts by clearing `modelBaskets` and resetting `totalAllPrice` to 0. A second reply rebuilds state rather than appending to it, so a retried load cannot double the lines or the total. If the retry fails too, the existing error callback makes the layout visible again and the user can tap once more. Hiding the layout before the request goes out also means it cannot receive further taps while that request is pending. I still add a cheap check that returns early unless the layout is currently visible, so a stray queued click cannot fire a second request. Nothing about the request changes: same URL, same token parameter, same parsing. Checkout and the add-product button are untouched.

Here is an example. Say the first request fails. Today the error layout is shown, a tap does nothing, and `modelBaskets` stays empty, so checkout only shows the "no product" toast. With the change, a tap hides the layout and resends the request. If the reply then holds two lines with totals "120000" and "45000", the list fills, the total reads "165,000" followed by the currency string, and the pay and option cards become visible. If instead the network is still down, the layout comes back exactly as before.

A test should fail the first request and assert that the error layout is visible. It should then tap the layout's root and assert that the layout is gone and a second request was queued. On a successful second reply, it should check that the list and total are filled once, with no duplicated lines. It should also check that tapping while the layout is hidden queues nothing.

@@ -76,6 +76,9 @@
             startActivity(new Intent(this, ActivityHome.class));
             finish();
         });
+        // A failed request leaves the connection error layout up; tapping it hides it again and
+        // asks for the basket once more, so the screen need not be reopened to recover.
+        binding.internetConnectionErrorLayout.getRoot().setOnClickListener(v -> retryBasket());
         getBasket();
     }
 
@@ -120,6 +123,18 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Called from a tap on the connection error layout: hides it and requests the basket again.
+     * The layout is hidden before the request goes out, so repeated taps cannot queue a second
+     * request while the first is still waiting; a new failure shows the layout again.
+     */
+    private void retryBasket() {
+        View errorLayout = binding.internetConnectionErrorLayout.getRoot();
+        if (errorLayout.getVisibility() != View.VISIBLE) return;
+        errorLayout.setVisibility(View.GONE);
+        getBasket();
+    }
+
     private void onCheckoutClick(View v) {
         // Guards against checkout before the first reply arrives or with an empty basket.
         if (modelBaskets.isEmpty()) {
